The back-of-ID capture screen always forces the camera flash off, so in a dim room the preview frames used for the saved image come out dark and noisy. The user cannot light the card, and the launching screen cannot ask for a lit session either. This screen should support a continuous torch. A launching screen should be able to start the session with the torch on through a "torch" intent extra, and a control on the screen should be able to switch it on and off. The choice should survive activity recreation. When the torch is not requested, behaviour stays exactly as today.

Today the flash block in configureCamera does one thing. If FLASH_MODE_OFF is among cameraParams.getSupportedFlashModes(), it sets that mode. There is no other branch. However the screen was launched and whatever the light, the preview runs unlit. That matters more here than on a normal camera screen, because the saved picture is never the JPEG from takePicture. It is the last cropped preview frame. A dim preview means a dim saved image, and flash during takePicture would not help at all. The fitting fix is a continuous torch that lights the preview itself, and FLASH_MODE_TORCH does exactly that.

I keep the wish in one boolean field, torchEnabled, next to the other camera flags such as focusLocked. It starts false, so any launch that does not ask for the torch behaves as before. ScanEIDBack starts this activity with a plain Intent and, as far as I know, adds no such extra. With the field false, the flash block still ends up at FLASH_MODE_OFF on any device that lists it.

The initial value is read early in onCreate, right after cameraId is set and before cameraThread starts. The setupThread that follows calls readParameters and startPreview. startPreview runs applyParams with PENDING_FRAME | PENDING_PARAMS, so configureCamera must already see the final value on the first pass. If savedInstanceState is non-null, I take the saved boolean. Otherwise I read getIntent().getBooleanExtra("torch", false). The key is held in one constant, EXTRA_TORCH, used both as the intent extra name and as the bundle key. Callers only need the literal "torch". A matching onSaveInstanceState writes the field back, so a rotation or process recreation does not silently switch the light off. I declare that override public instead of protected, because a public override compiles whether BaseActivity leaves the method protected or widens it.

In configureCamera the flash block becomes a two-way choice over one list from getSupportedFlashModes(). If torchEnabled is true and the list contains FLASH_MODE_TORCH, the torch mode is set. Otherwise the old logic runs unchanged: FLASH_MODE_OFF is set only if it is listed. containsValue already treats a null list as "not present". So a front camera, or a device with no flash, that reports null falls through to the old path and then sets nothing. Asking for the torch on such hardware is harmless; it just has no effect.

For switching at runtime I add a public onTorchClick(View), shaped like onSnapClick and onCloseClick so a layout can reference it as a click handler. It flips the field. If a camera exists and cameraState is not STATE_IDLE, it calls queueParamUpdate(PENDING_PARAMS). I reuse that path on purpose instead of calling camera.setParameters directly. queueParamUpdate already applies at once in STATE_PREVIEW. In other states it defers the change through MSG_CHECK_QUEUE unless the focus helper reports completed focus, and when the camera is null it clears the flags. onFocusCancel re-runs configureCamera by calling applyParams directly instead. In the IDLE state, for example after surfaceDestroyed, nothing needs queueing, because the next startPreview reapplies PENDING_PARAMS and picks up the new value.

Re-running configureCamera while the preview is running should be safe. The preview size only changes when the current size differs from the optimal one, and after the first start it already matches. Focus mode is set back to the helper's mode, which is also what AutoFocusListener does after a tap-to-focus. The focus paths keep the torch too. triggerAutoFocus and AutoFocusListener both write the working cameraParams, which now carries the torch mode, so a tap to focus does not drop the light.

onPause releases the camera, which turns the LED off physically. The field keeps its value. When onResume reaches openCamera with the state IDLE, startPreview runs configureCamera again and the torch comes back on. Finishing the activity after a snap releases the camera through the same pause path, so the light does not stay on after the result is returned.

Two examples. First, a launch with no extra on a rear camera whose flash modes are [off, auto, on, torch]. Today the mode is set to off, and with the new lines torchEnabled is false, so the else branch still sets off. Second, a launch with putExtra("torch", true) on the same device. Today the mode is still set to off. With the new lines the first branch matches and the mode becomes torch, before camera.startPreview is called, so the first frame is already lit. If onTorchClick is then tapped while in PREVIEW, the field becomes false, applyParams runs configureCamera at once, and the mode returns to off.

I chose not to add a plain setter or turn the torch on only for the snap. The snap does not use the camera's JPEG, so lighting only at capture time would miss the frame that is actually saved. A fresh instance of the activity could also lose the setting; the saved-state read covers recreation.

A test should pin several things. With no extra, the parameters end with flash mode off. With the extra set and torch supported, they end with torch. With the extra set and torch unsupported, they fall back to off. A toggle during preview takes effect without restarting the preview. The flag survives onSaveInstanceState and the following onCreate. And after a pause and resume, the torch mode is applied again.

@@ -172,6 +172,14 @@
     private boolean focusLocked;
 
     /**
+     * Whether the torch lights the card during preview. It starts from the "torch" intent extra,
+     * or from the saved state after recreation, and onTorchClick flips it; configureCamera applies
+     * it each time the parameters are configured.
+     */
+    private boolean torchEnabled;
+    private static final String EXTRA_TORCH = "torch";
+
+    /**
      * Built with the no-argument Handler constructor while the activity is constructed, so its
      * messages run on the main thread's looper.
      */
@@ -616,7 +624,12 @@
             logMsg.append("invalid exposure range: ").append(exposureValue);
         }
         // Flash light mode
-        if (containsValue(Camera.Parameters.FLASH_MODE_OFF, cameraParams.getSupportedFlashModes())) {
+        List<String> flashModes = cameraParams.getSupportedFlashModes();
+        if (torchEnabled && containsValue(Camera.Parameters.FLASH_MODE_TORCH, flashModes)) {
+            // The torch lights the preview frames that become the saved image; devices that do
+            // not list it fall through to turning the flash off.
+            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (containsValue(Camera.Parameters.FLASH_MODE_OFF, flashModes)) {
             // Flash is turned off only when the device lists that mode; a null list is skipped by
             // containsValue.
             cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -673,6 +686,12 @@
         super.onCreate(savedInstanceState);
 
         cameraId = CameraManager.getInstance().getCameraId();
+        // Read before the setup thread runs so the first configureCamera already sees it.
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(EXTRA_TORCH, false);
+        } else if (getIntent() != null) {
+            torchEnabled = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
         focusHelper = new FocusManager(new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
                 Camera.Parameters.FOCUS_MODE_AUTO,
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE});
@@ -761,6 +780,15 @@
     }
 
     /**
+     * Keeps the torch choice across recreation; onCreate reads it back before the preview starts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TORCH, torchEnabled);
+    }
+
+    /**
      * The analytics event is logged only when the activity was started with a "from" extra; the
      * help screen always opens with after_login set to true.
      */
@@ -1057,6 +1085,18 @@
     }
 
     /**
+     * Switches the torch on or off. While a preview is running the change goes through
+     * queueParamUpdate, so it waits while the camera is focusing; otherwise it is only remembered
+     * and applied when the preview next starts.
+     */
+    public void onTorchClick(View view) {
+        torchEnabled = !torchEnabled;
+        if (camera != null && cameraState != STATE_IDLE) {
+            queueParamUpdate(PENDING_PARAMS);
+        }
+    }
+
+    /**
      * captureEnabled is cleared even when camera is null; surfaceChanged or onPictureTaken enables
      * it again. The JPEG callback is this activity, and onShutter does nothing.
      */
